Once a background task has been scheduled there is no way to call it off. Its work always runs and its main-thread callback always follows, even when the screen that wanted the result is gone. Callers need to be able to cancel a scheduled task and learn whether anything was called off. Work not yet begun should be skipped, and work under way should be able to notice and finish early. A cancelled run should get its own main-thread callback, doing nothing by default, instead of the usual one. Tasks nobody cancels must behave exactly as today.

What scheduleTask() does today is short. It calls onPrepareTask() on the calling thread, casts the store to ExecutorService, and hands it a lambda that calls start() and then posts onStart to the main looper. Nothing keeps hold of that lambda. Once execute() returns, neither the caller nor the task has a handle on the run, and no condition stands between start() and the post.

That matters because onStart() is where a task hands its outcome to the main thread. Several tasks, FileListLoader, GridLoadTask and HolidayLoadTask among them, override it, and they probably touch views or a screen's state there. If the user leaves while start() is still working, onStart() arrives anyway. The only defence is for each subclass to invent its own flag, and that flag would not spare the work either.

The class already has an empty public stop(), and I consider giving it this meaning. I decide against it. Its body does nothing today, so anyone calling it gets nothing, and whether a subclass or caller attaches another sense to it still has to be checked. A separate cancel() leaves stop() as it is and says plainly what it does.

The next question is what gets cancelled: the task object or one run of it. Nothing prevents execute() from being called twice on the same instance, so a single boolean on the task is too coarse. Take execute(), cancel(), execute(): a flag that the second execute() clears would revive the first run if it is still inside start(), and one that is never cleared would kill the second. So each call to scheduleTask() gets its own TaskRun with its own flag, and cancel() marks every run that is active at that moment.

I also weigh interrupting the worker thread, which would cut short a blocking read. The existing start() bodies are written with no cancellation in mind, and an interrupt would probably surface in some of them as an exception wrapped and rethrown. An exception leaving start() goes straight out of the executor's runnable, so cancelling could bring the app down. A flag that start() reads through isCancelled() is slower to react but cannot break a body that ignores it.

Wrapping the work in a FutureTask looks tempting, since it has cancellation built in. But it captures whatever the body throws, whereas the present lambda lets an exception from start() escape to the worker thread. Quietly swallowing failures would be a change nobody asks for. My runnable catches the error only to take the run off the list, then throws the same object again, and onStart() is still not posted in that case.

isCancelled() has to answer for the right run. Inside start() the natural question is whether this run has been called off, and start() takes no argument that could carry the run. I keep the current run in a ThreadLocal, set just before start() and removed in a finally block. That works whatever executor the store happens to be, including one with several workers. On any other thread the method returns false, which its comment states, so a body that spreads work over helper threads must pass the answer along itself.

The race that counts is between cancel() and the callback. Both the marking and the removal from activeRuns happen under the list's lock, and finish() removes the run before reading the flag. After removal cancel() can no longer find the run, so the flag is settled. Either cancel() marks it in time and onCancelled() is called, or it comes too late and onStart() is called, never both. Called on the main thread, cancel() guarantees that no onStart() for the marked runs begins afterwards.

The order inside scheduleTask() needs care. I register the run before onPrepareTask(), so a prepare hook that finds the work pointless can call cancel() and have its own run skipped. The price is that an exception from the hook, a failed cast or a rejected execution would leave a dead entry behind. One try block around the hook and the execute() call deals with all three by dropping the entry and rethrowing, so the caller sees the same exception as before.

A cancelled run still needs some ending, because onPrepareTask() may have put up something that onStart() normally takes down. Hence onCancelled(), empty by default and run on the main thread in place of onStart(). I post it only after start() has returned, or when the executor reaches a run it skips. Posting it straight from cancel() would be quicker, but then the hook could tear down things start() is still using.

Here is a concrete case. A caller invokes execute() twice, the first run is inside start(), the second is queued, and then the screen closes. Under the present lines start() runs twice and onStart() runs twice, with no call to prevent it. Under the new lines cancel() returns true, isCancelled() turns true inside the first start(), the second run never enters start(), and onCancelled() runs twice while onStart() does not run at all. A second cancel() straight away returns false, since both flags are already set.

The quiet case is one execute() with no cancel(). The present lines give onPrepareTask(), start(), then onStart() on the main thread. The new ones give the same three calls in the same order on the same threads, because the flag stays false and finish() goes to onStart(). An object whose store is not an executor never has an active run, so cancel() on it simply returns false and touches nothing.

For subclasses, the existing overrides of onPrepareTask(), start() and onStart() keep their signatures, so LoginTask, DataLoadTask and the rest need no change. The new public names are the one point to check: a subclass that already declares its own cancel(), isCancelled() or onCancelled() with another return type or narrower access would stop compiling. Long-running start() bodies can adopt isCancelled() one at a time afterwards.

Tests should use a subclass that records its calls and an executor the test controls. They should pin down that a run cancelled while queued never enters start() and ends in onCancelled(), that one cancelled during start() sees isCancelled() become true, and that cancel() from onPrepareTask() skips the work. Two more are worth having: a run scheduled after a cancel() completes normally with onStart(), and an exception from start() still escapes, posts no callback and leaves cancel() returning false.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.SpecialEffectsController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,11 +20,18 @@
 
 /**
  * Base for backends that keep one shared store object; which methods work depends on the runtime
- * type of that store, since each one casts it to what it expects.
+ * type of that store, since each one casts it to what it expects. A scheduled task can be called
+ * off with cancel() until its onStart() begins.
  */
 public abstract class AbstractAndroidBackend {
 
     public final Object store;
+
+    // Every run from scheduleTask() until its main-thread callback; also the lock for cancelling.
+    private final List<TaskRun> activeRuns = new ArrayList<>();
+
+    // The run whose start() is executing on the current thread.
+    private final ThreadLocal<TaskRun> currentRun = new ThreadLocal<>();
 
     /**
      * Kind 1 gives an insertion-ordered map, kind 6 a concurrent map for getOrCreate, and any
@@ -94,25 +103,43 @@
     public void stop() {
     }
 
+    /** Runs on the scheduling thread; calling cancel() here keeps start() from running. */
     public void onPrepareTask() {
     }
 
-    /** Runs on the main thread once start() has finished on the task's worker thread. */
+    /**
+     * Runs on the main thread once start() has finished on the task's worker thread, unless the
+     * run was cancelled.
+     */
     public void onStart() {
+    }
+
+    /**
+     * Runs on the main thread in place of onStart() when the run was cancelled, and never while
+     * that run is still inside start().
+     */
+    public void onCancelled() {
     }
 
     /**
      * The prepare hook runs on the calling thread before the task is queued, so anything it sets
      * up is in place when the executor picks the task up; start() then runs on the executor and
-     * onStart() after it on the main thread.
+     * onStart() after it on the main thread. A run cancelled before the executor reaches it skips
+     * start(), and any cancelled run ends in onCancelled() instead of onStart().
      */
     public void scheduleTask() {
-        onPrepareTask();
-        ((ExecutorService) store)
-                .execute(() -> {
-                    start();
-                    new Handler(Looper.getMainLooper()).post(this::onStart);
-                });
+        TaskRun run = new TaskRun();
+        // Registered before the prepare hook, so that the hook itself can cancel the run.
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
+        try {
+            onPrepareTask();
+            ((ExecutorService) store).execute(run);
+        } catch (RuntimeException | Error e) {
+            endRun(run);
+            throw e;
+        }
     }
 
     /**
@@ -180,6 +207,7 @@
         this.store = store;
     }
 
+    /** The background work; a long one should check isCancelled() between steps and return early. */
     public abstract void start();
 
     /** Starts the task: the same as scheduleTask(), under the name most callers use. */
@@ -187,6 +215,37 @@
         scheduleTask();
     }
 
+    /**
+     * Calls off every run whose main-thread callback has not begun; runs scheduled later are not
+     * affected. The worker is not interrupted, so a start() under way ends only when it returns.
+     *
+     * @return true if at least one run was called off by this call
+     */
+    public boolean cancel() {
+        boolean calledOff = false;
+        synchronized (activeRuns) {
+            for (TaskRun run : activeRuns) {
+                if (!run.cancelled) {
+                    run.cancelled = true;
+                    calledOff = true;
+                }
+            }
+        }
+        return calledOff;
+    }
+
+    /** For use inside start(): whether this run was cancelled. False on any other thread. */
+    public boolean isCancelled() {
+        TaskRun run = currentRun.get();
+        return run != null && run.cancelled;
+    }
+
+    private void endRun(TaskRun run) {
+        synchronized (activeRuns) {
+            activeRuns.remove(run);
+        }
+    }
+
     /** Only the cache role calls this; a task has no value to create. */
     public Object createValue() {
         throw new UnsupportedOperationException();
@@ -196,4 +255,38 @@
     public void handleEvent(com.google.common.flogger.backend.LogData event) {
         throw new UnsupportedOperationException();
     }
+
+    /** One pass of the task, from scheduleTask() to its main-thread callback. */
+    private final class TaskRun implements Runnable {
+
+        // Set under the activeRuns lock; volatile because start() polls it without the lock.
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                currentRun.set(this);
+                try {
+                    start();
+                } catch (RuntimeException | Error e) {
+                    // No callback follows a failed start(), so the run ends here.
+                    endRun(this);
+                    throw e;
+                } finally {
+                    currentRun.remove();
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(this::finish);
+        }
+
+        private void finish() {
+            // Once the run has left activeRuns, cancel() can no longer change the flag.
+            endRun(this);
+            if (cancelled) {
+                onCancelled();
+            } else {
+                onStart();
+            }
+        }
+    }
 }
